Relations added by table and column names always get a name made from the two table names, so two relations between the same tables share one name and cannot be told apart by it. Let callers choose the relation name there too, for single and multiple columns. Existing calls must keep their generated names.

When a relation is described by tables and arrays of column names, the present code computes its name as parentTable.getTableName() + childTable.getTableName() and offers no way to override it. That is fine for one relation per pair of tables. With two, say Addresses to Orders once by billing column and once by shipping column, both are named AddressesOrders, and a lookup by name probably finds only one of them. The overload taking a relationName with two DataColumn arguments does accept a name, but it covers only one column on each side, so a composite key gets no chosen name that way.

The DataRelation constructor used here already takes the name as its first argument, followed by the tables and the column arrays. The need is therefore only to let the caller supply that argument. I put the name first, as the DataColumn overload does, and offer both a single-column and an array form. The unnamed array form then passes its generated name to the named one, so the construction lives in one place. Making the generated name unique with a suffix would be the other route, but it would alter names that callers may look up today, and the result would be hard to predict.

For tables Orders and Items without a name, the result is OrdersItems now and stays OrdersItems. With the name OrderLines and the same tables and columns, there is no matching call today; afterwards the relation is created as OrderLines. The name goes to the constructor exactly as given, so a null or empty one gets whatever treatment DataRelation gives it, which still has to be checked there. The new forms have five parameters, so they do not compete with the four-argument calls.

A test should pin down that the unnamed form still yields OrdersItems, that two differently named relations between the same tables both remain reachable by name, and that the single-column form gives the same relation as one-element arrays.

@@ -40,8 +40,7 @@
 	public void add(DataTable parentTable, DataTable childTable, String[] parentColumnNames, String[] childColumnNames) {
 		// The relation name joins the two table names with no separator, so tables Orders and
 		// Items give OrdersItems.
-		DataRelation relation = new DataRelation(parentTable.getTableName() + childTable.getTableName(), parentTable, childTable, parentColumnNames, childColumnNames);
-		add(relation);
+		this.add(parentTable.getTableName() + childTable.getTableName(), parentTable, childTable, parentColumnNames, childColumnNames);
 	}
 
 	public void add(String relationName, DataColumn parentColumn, DataColumn childColumn, boolean createConstraints) {
@@ -58,6 +57,22 @@
 
 	public void add(String relationName, DataColumn parentColumn, DataColumn childColumn) {
 		DataRelation relation = new DataRelation(relationName, parentColumn, childColumn);
+		add(relation);
+	}
+
+	/**
+	 * Relates one column of each table under the given relation name.
+	 */
+	public void add(String relationName, DataTable parentTable, DataTable childTable, String parentColumnName, String childColumnName) {
+		this.add(relationName, parentTable, childTable, new String[] { parentColumnName }, new String[] { childColumnName });
+	}
+
+	/**
+	 * Relates the tables by one or more columns under the given relation name. Use distinct names
+	 * when the same two tables have several relations, so that each can be found by name.
+	 */
+	public void add(String relationName, DataTable parentTable, DataTable childTable, String[] parentColumnNames, String[] childColumnNames) {
+		DataRelation relation = new DataRelation(relationName, parentTable, childTable, parentColumnNames, childColumnNames);
 		add(relation);
 	}
 
